The demand detail screen treats optional information as present as soon as it is non-null, even when it is an empty or blank string. Users can then see a label with nothing beside it, or a practitioner entry ending in a bare "RPPS : ". Blank optional values should count as missing throughout the screen state: beneficiary, care type, practitioner, extra details, code and treatment date. A partly filled practitioner should show only the parts that are known. Fully filled demands must look exactly as they do today, and the required fields must keep their current checks.

toUiState decides whether an optional entry exists by testing for null only. The beneficiary, the care type value and the practitioner each go through a `?.let` that puts a row in the details map, so an empty string passes the test and still gets its label. dateTraitement and code are copied into the state unchanged, and extraData is handed over whole as extraDetails. Nothing along the way asks whether a value has any content.

The practitioner is the worst case, because its row is one template with fixed punctuation. It always writes the capitalised prenom, a space, nom, another space, a line break, "RPPS : " and numeroAdeli. If the number is blank, the label still appears with nothing after it. If both name parts are blank, the row starts with an almost empty line. And if any of the interpolated fields can be null, which depends on the declaration of PraticienDetail, the template would print the word "null".

Take a demand dated "12/03/2024" with beneficiary "", no care type, and a practitioner with prenom "jean", nom "DUPONT" and an empty numeroAdeli. Assuming capitalizeWords does what its name says, the present lines give three entries: the date, a beneficiary label with an empty value, and "Jean DUPONT \nRPPS : ". With the new lines there are two: the date and "Jean DUPONT". The beneficiary row is gone, and the practitioner row has neither the dangling label nor the line break.

With numeroAdeli "10001234567" on the same practitioner, both versions give "Jean DUPONT \nRPPS : 10001234567". The space before the line break looks accidental, but I keep it by joining the two lines with " \n", because a fully filled demand should produce the same text as today. For the same reason I test for blankness without trimming: a value with content and some padding passes through as it came.

I put the rule in one small helper, textOrNull, which returns the text of a value or null when there is none. It takes `Any?` rather than `String?` because nom and numeroAdeli are only ever interpolated here, so this code has never relied on their exact types, and the helper can keep that freedom. The alternative is an isNotBlank condition beside each existing `let`, but that repeats the rule in every row and does nothing for the parts inside the practitioner template, so the practitioner gets its own function that composes two optional lines.

I also considered cleaning the values before they reach the snapshot. That would leave toUiState trusting whoever fills it, and the practitioner text would still need composing here. The conversion is the place where data becomes labels, so it is the right place to decide that a label has nothing to say. The snapshot keeps the values as received, and I say so in its comment.

The required fields are deliberately left out. state, demandDate and title still throw ServiceErrorA.INSTANCE when null, and a blank demandDate or title is still accepted as before. Turning blanks into failures there would replace a screen with an error, which is a much bigger decision than hiding an empty row. The demand date row therefore stays unconditional, and the other rows keep their order. Filtering extraData by value also preserves the iteration order of the entries that remain, and a blank key with a real value is not touched.

Callers do notice a few differences: details and extraDetails can hold fewer entries, the practitioner text can be shorter, and code and dateTraitement can arrive as null where they used to be blank. The signature of toUiState does not change, so MappedDemandCollector, which emits its result downstream, needs no adjustment. The comment above the conversion already says that dateTraitement and code may stay null, so the screen probably handles null for both, but that is worth checking where Ready is rendered.

A test should pin the fully filled practitioner text character for character, including the space before the line break. It should then cover a practitioner with only a name, with only a number (giving "RPPS : " and the number on a single line), with only one of the two name parts (no stray space), and with nothing usable, where the row must be absent. Beyond that, I want a whitespace-only beneficiary and care type producing no rows, blank code and dateTraitement becoming null, and an extraData map with one blank value losing just that entry. A last case should confirm that a null title still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds raw demand-detail data and converts it to a SelteVoState for the screen. toUiState returns
  * Loading while loading. Otherwise it checks the required fields and builds a details map keyed by
- * label from the optional beneficiary, care type and practitioner. It then wraps everything in
+ * label from the optional beneficiary, care type and practitioner. Optional text that is blank
+ * counts as missing, so the screen gets no label without a value. It then wraps everything in
  * Ready, passing on the attachment event only while it is still unconsumed.
  */
 package app.seltevo
@@ -17,7 +18,8 @@
 import app.ui.capitalizeWords
 
 /**
- * Snapshot of the demand detail data, turned into a SelteVoState by toUiState.
+ * Snapshot of the demand detail data, turned into a SelteVoState by toUiState. Blank optional
+ * values are kept here as received and are only dropped by that conversion.
  */
 data class SelteVoViewModelState(
     val isLoading: Boolean,
@@ -46,24 +48,17 @@
         // throws ServiceErrorA.INSTANCE out of toUiState; dateTraitement and code may stay null.
         val refundState = this.state ?: throw ServiceErrorA.INSTANCE
         val demandDate = this.demandDate ?: throw ServiceErrorA.INSTANCE
-        val dateTraitement = this.dateTraitement
+        val dateTraitement = textOrNull(this.dateTraitement)
         val title = this.title ?: throw ServiceErrorA.INSTANCE
-        val code = this.code
+        val code = textOrNull(this.code)
         // Keys are string resource ids for labels. The demand date entry is always present, and
-        // the others are added in this order only when their source is non-null, so a demand with
+        // the others are added in this order only when their source holds text, so a demand with
         // just a beneficiary yields two entries. Care type needs both careType and its value.
         val details = buildMap<Int, String> {
             put(R.string.demand_detail_demand_date_title, demandDate)
-            beneficiary?.let { put(R.string.demand_detail_demand_benef_title, it.capitalizeWords()) }
-            careType?.value?.let { put(R.string.demand_detail_demand_soin_title, it) }
-            practitioner?.let {
-                // The value is prenom passed through capitalizeWords, then nom unchanged, then a
-                // line break, "RPPS : " and numeroAdeli.
-                put(
-                    R.string.demand_detail_demand_praticien_title,
-                    "${it.prenom.capitalizeWords()} ${it.nom} \nRPPS : ${it.numeroAdeli}"
-                )
-            }
+            textOrNull(beneficiary)?.let { put(R.string.demand_detail_demand_benef_title, it.capitalizeWords()) }
+            textOrNull(careType?.value)?.let { put(R.string.demand_detail_demand_soin_title, it) }
+            practitionerText()?.let { put(R.string.demand_detail_demand_praticien_title, it) }
         }
         return SelteVoState.Ready(
             title = title,
@@ -72,7 +67,7 @@
             dateDemande = demandDate,
             dateTraitement = dateTraitement,
             details = details,
-            extraDetails = extraData,
+            extraDetails = extraData.filterValues { it.isNotBlank() },
             piecesJointes = piecesJointes,
             groupedData = groupedData,
             messages = messages,
@@ -80,4 +75,25 @@
             showAttachment = if (showAttachmentEvent?.let { it.consumed } == false) showAttachmentEvent else null
         )
     }
+
+    /**
+     * Text of the practitioner entry, or null when there is no practitioner or it has neither a
+     * name nor a number. The name line is prenom passed through capitalizeWords, then nom
+     * unchanged; the number line is "RPPS : " and numeroAdeli. Blank parts are left out.
+     */
+    private fun practitionerText(): String? {
+        val detail = practitioner ?: return null
+        val nameLine = listOfNotNull(
+            textOrNull(detail.prenom.capitalizeWords()),
+            textOrNull(detail.nom)
+        ).joinToString(" ")
+        val numberLine = textOrNull(detail.numeroAdeli)?.let { "RPPS : $it" }
+        // The space before the line break is part of the displayed text
+        return textOrNull(listOfNotNull(textOrNull(nameLine), numberLine).joinToString(" \n"))
+    }
+
+    /**
+     * Text of the value, untrimmed, or null when the value is null or its text is blank.
+     */
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
